The key-file lifecycle test only half checks what it produces. The encryption certificate is checked for its key usage alone, not for the tax code, CA or organisational unit it carries. The encryption PKCS#12 file is written but never opened. Nothing shows that the exported files follow a password change, or that changing the password back restores a working key file. Coverage should reach both certificates and both exported files, and should check that the password used for export really protects them, so that a slip on either side is caught.

Today `vitaDelKeystore` builds a key file through the whole chain and changes its password from "prima" to "seconda". It then checks the signing certificate in detail: CF, key usage "Firma", CA "CA di prova" and unit "Servizi Telematici". For the encryption certificate it checks only that `getKeyUsage()` returns "Cifra". The certificate could carry a different CF, come from another CA, or hold an empty organisational unit, and the test would still pass. Both certificates come from the same request run answered by the same stand-in CA, so the encryption certificate should show the same identity fields as the signing one. I want the test to say so.

The PKCS#12 part has a similar gap. `writePKCS12` is given two paths, `pf` and `pc`, but only `pf` is loaded. For that file the test checks that some key is present under the first alias. It does not check that the key is private, and it does not check that a certificate is stored next to it. If `pc` were empty, broken, or written without its key, the test would not notice. The check should run the same way on both files, so I move the loading into a small private helper, `caricaPKCS12`. A second helper, `verificaPKCS12`, sits on top of it. It takes the first alias, asserts that `getKey` returns a `PrivateKey`, and asserts that `getCertificate` is not null. The loading code already exists inline, so pulling it out into one place and calling it for `pf` and `pc` is better than copying the try-with-resources block twice.

The loading stays exactly as it is: `KeyStore.getInstance("PKCS12")` and a `FileInputStream` in try-with-resources. The test already loads the file with "seconda", the key file's password at that point, so the exported file is protected by the key file's current password. I rely on that and nothing more. One consequence can be pinned down: after the change the file must not open with the old password "prima". With the standard PKCS12 provider, `KeyStore.load` fails with an `IOException` when the password does not match the integrity check. So `assertThrows(IOException.class, ...)` around loading `pf` with "prima" is a standard-library behaviour and not a guess about this program. It catches a regression where the export keeps using a stale password.

I also want a separate test for a round trip of the password. Create with "prima", change to "seconda", change back to "prima", then open with "prima" and read both certificates. `changePassword` has to rewrite the store, and perhaps the key entries, under the new password. A second change starting from a store that the first change wrote exercises that path in a way the single change in `vitaDelKeystore` does not. After the round trip the exported PKCS#12 files must open and verify with "prima" and be refused with "seconda". This mirrors the first test in the opposite direction.

I considered adding a case for opening the key file itself with the wrong password. The test would need to know which exception and which `getErrornum()` value `GestoreKeystore` reports for that case, and nothing in this test shows either. Asserting a number I have not seen would only be a guess. The PKCS#12 file, by contrast, is read through `java.security.KeyStore` directly, and its failure mode is well defined. So the password check goes there.

As for `p12.getKey` and `instanceof PrivateKey`, the current check, `assertNotNull` on the key, is a subset of the new one. A null is not an instance of anything, so the new assertion is strictly stronger and no check is loosened. `assertNotNull` remains in use for the certificate entry. The new imports are `assertTrue`, `java.io.IOException` and `java.security.PrivateKey`, all from libraries the test already uses.

A worked example of the current behaviour: if `writePKCS12` wrote `pc` as an empty file, the test would still pass, because `pc` is only passed as a path. With the new lines, `verificaPKCS12(pc, "seconda")` calls `p12.load` on that empty stream and the load fails, so the test fails. Another case: if the export used the password given to the constructor at some earlier point instead of the current one, it would be "prima" in that scenario. Today the load with "seconda" would then fail in a way that looks like a corrupt file. Under the new lines the explicit negative check makes the intent clear: "seconda" opens the file, "prima" does not.

On the identity fields of the encryption certificate: `getCF()`, `getCA()` and `getOrganizationUnit()` are already called on the `GestoreCertificato` returned by `getX509Firma()`, and `getX509Cifra()` returns the same type. The calls are therefore known to exist. The expected values are the ones the test already expects from the same CA in the same run, namely `Record.CF`, "CA di prova" and "Servizi Telematici". Keeping the result in a local `cifra`, as the signing certificate is kept in `firma`, matches the style already there.

Each test gets its own `@TempDir`, so the new test can reuse `nuovoKeystore` and the same file names "firma.p12" and "cifra.p12" without colliding with `vitaDelKeystore`. In the new test I keep the habit of creating a fresh `GestoreKeystore` for `writePKCS12` rather than reusing the instance used for reading. The existing test does the same, probably because the object keeps some loaded state, and I do not want to depend on whether reusing it works.

The signing-and-verify part of `vitaDelKeystore` and all of `erroriDelKeystore` stay as they are. The class comment still describes what the tests do, so it needs no change. What the new lines should pin down, then, is this: both certificates carry the same identity, both exported files open and hold a private key with its certificate, and the export is bound to the key file's current password across one change and across a change and back.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,23 @@
 		return ks;
 	}
 
+	/** Opens a PKCS#12 file written by writePKCS12 with the given password. */
+	private static KeyStore caricaPKCS12(Path p, String pw) throws Exception {
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(p.toFile())) {
+			p12.load(in, pw.toCharArray());
+		}
+		return p12;
+	}
+
+	/** The PKCS#12 file opens with pw and holds a private key with its certificate. */
+	private static void verificaPKCS12(Path p, String pw) throws Exception {
+		KeyStore p12 = caricaPKCS12(p, pw);
+		String alias = p12.aliases().nextElement();
+		assertTrue(p12.getKey(alias, pw.toCharArray()) instanceof PrivateKey);
+		assertNotNull(p12.getCertificate(alias));
+	}
+
 	@Test
 	void vitaDelKeystore() throws Exception {
 		String ks = nuovoKeystore("prima");
@@ -54,17 +74,21 @@
 		assertEquals("Firma", firma.getKeyUsage());
 		assertEquals("CA di prova", firma.getCA());
 		assertEquals("Servizi Telematici", firma.getOrganizationUnit());
-		assertEquals("Cifra", gks.getX509Cifra().getKeyUsage());
+		GestoreCertificato cifra = gks.getX509Cifra();
+		assertEquals("Cifra", cifra.getKeyUsage());
+		assertEquals(Record.CF, cifra.getCF());
+		assertEquals("CA di prova", cifra.getCA());
+		assertEquals("Servizi Telematici", cifra.getOrganizationUnit());
 		assertEquals(1, gks.getAllX509Firma().size());
 		assertEquals(Record.CF, gks.getX509Firma().getCF());
 
 		Path pf = dir.resolve("firma.p12"), pc = dir.resolve("cifra.p12");
 		new GestoreKeystore(ks, "seconda").writePKCS12(pf.toString(), pc.toString());
-		KeyStore p12 = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(pf.toFile())) {
-			p12.load(in, "seconda".toCharArray());
-		}
-		assertNotNull(p12.getKey(p12.aliases().nextElement(), "seconda".toCharArray()));
+		verificaPKCS12(pf, "seconda");
+		verificaPKCS12(pc, "seconda");
+		// the exported files follow the changed password, not the old one
+		assertThrows(IOException.class, () -> caricaPKCS12(pf, "prima"));
+		assertThrows(IOException.class, () -> caricaPKCS12(pc, "prima"));
 
 		// a key file made this way prepares a file that the receiver opens and trusts
 		Path out = GestoreFirmaTest.prepara(dir, ks, "seconda");
@@ -90,4 +114,23 @@
 		assertEquals(13, assertThrows(GestoreKeyStoreException.class,
 				() -> new GestoreKeystore(ks, "prima").importFileCert(dir.resolve("certificati").toString())).getErrornum());
 	}
+
+	@Test
+	void passwordAndataERitorno() throws Exception {
+		String ks = nuovoKeystore("prima");
+		new GestoreKeystore(ks, "prima").changePassword("seconda");
+		new GestoreKeystore(ks, "seconda").changePassword("prima");
+
+		GestoreKeystore gks = new GestoreKeystore(ks, "prima");
+		assertEquals(Record.CF, gks.getX509Firma().getCF());
+		assertEquals(Record.CF, gks.getX509Cifra().getCF());
+		assertEquals(1, gks.getAllX509Firma().size());
+
+		Path pf = dir.resolve("firma.p12"), pc = dir.resolve("cifra.p12");
+		new GestoreKeystore(ks, "prima").writePKCS12(pf.toString(), pc.toString());
+		verificaPKCS12(pf, "prima");
+		verificaPKCS12(pc, "prima");
+		assertThrows(IOException.class, () -> caricaPKCS12(pf, "seconda"));
+		assertThrows(IOException.class, () -> caricaPKCS12(pc, "seconda"));
+	}
 }
